When a video fails during playback or preparation, the player treats the failure as if the video had finished and tries to replay it. It also still reports itself as ready to play. A failed player cannot seek or start, so this is wasted and misleading. After an error, the player should stop reporting readiness and should not try to replay, while videos that really finish keep looping.

The error listener ignores its arguments and returns false. To MediaPlayer that means nobody dealt with the error, so it goes on to call the completion listener, and, as the comment there says, that posts REPLAY. The REPLAY branch asks only whether mMediaPlayer is non-null, then calls seekTo(0) and start(). A player that has reported an error is in the error state, where neither call is legal. So a failure is disguised as a normal end of video, and the response is two operations that cannot succeed. Depending on how the platform reports the illegal calls, they may even raise another error and go round again.

The second half of the problem is readiness. The header says bCanPlay turns false after stop, reset or release, and an error is not among those. If a prepared video fails halfway, bCanPlay is still true and callers are told that the player can play. Clearing the flag in the error listener puts that right at the moment the failure is known, and any queued message that consults readiness then skips itself. The start and pause branches probably do so already, which is worth confirming.

Take a prepared video that fails with what equal to 1, the unknown media error. Under the present lines the listener returns false, bCanPlay stays true, completion follows, and REPLAY runs seekTo(0) and start() on the failed player. Under the new lines bCanPlay becomes false, the listener returns true, and MediaPlayer does not call completion for that error. For a video that simply reaches its end, the error listener is never involved, bCanPlay is still true, and REPLAY seeks to 0 and starts again as it does today.

Returning true alone would end the false completion, but it would leave readiness wrong and would not cover a REPLAY already queued when the error or a stop arrives. That is why the branch also checks canPlay(). The visible side effect is that a replay left over from just before a successful stop is now dropped, which is what a caller who stopped the video wants. I considered having the listener post a reset, but messages run in the order they are posted, so that reset could land behind a new play request the caller has already queued and wipe it out. Recovery stays with the caller, who resets and plays again.

An error during preparation is the simpler case: the flag has not turned true yet, so clearing it changes nothing, and returning true is what prevents the replay. The header sentence listing when readiness is lost has to mention errors too. A test should invoke the error listener on a prepared player and check that it returns true, that canPlay() is false and that a pending REPLAY calls neither seekTo nor start. A companion case should check that an ordinary completion still does both.

@@ -2,7 +2,8 @@
  * Adapts an Android MediaPlayer to BaseVideoPlayer. Each control method only posts a message code
  * to MediaHandler, which runs the matching MediaPlayer operation in the order the messages were
  * posted. Readiness is kept in bCanPlay: it turns true when asynchronous preparation finishes and
- * false after stop, reset or release. bPause records whether the caller asked to hold playback.
+ * false after a playback error, stop, reset or release. After an error the caller has to reset
+ * before playing again. bPause records whether the caller asked to hold playback.
  * MediaPlayer callbacks either post back into the same handler or forward to the listeners
  * inherited from the base class, and mVideoSource must be set before playVideo.
  */
@@ -42,10 +43,14 @@
 
     //播放错误监听
     private val mErrorListener = MediaPlayer.OnErrorListener { mp, what, extra ->
-        for (i in 0..9) { }
-        // Returning false leaves the error unhandled. MediaPlayer then calls the completion
-        // listener, which posts REPLAY.
-        false
+        // MediaPlayer is now in the error state and can neither seek nor start until it has been
+        // reset and prepared again, so readiness is withdrawn here. Messages still in the queue
+        // that depend on canPlay are skipped.
+        bCanPlay = false
+        for (i in 0..9) { }
+        // Returning true marks the error as handled. Otherwise MediaPlayer would call the
+        // completion listener and the failed video would be replayed as if it had finished.
+        true
     }
 
     private var mMediaPlayer: MediaPlayer? = null
@@ -221,7 +226,9 @@
                     mMediaPlayer?.pause()
                 }
                 //重播
-                REPLAY -> if (mMediaPlayer != null) {
+                // Acts only while the player is ready. A replay queued before an error or a stop
+                // took effect is dropped, because seekTo and start are not allowed then.
+                REPLAY -> if (mMediaPlayer != null && canPlay()) {
                     try {
                         mMediaPlayer?.seekTo(0)
                         mMediaPlayer?.start()
